The interaction list in the lesson-preparation screen forgets which type filter the teacher picked whenever the fragment is recreated, for example after rotating the device or coming back after the app was killed in the background. The list then reloads without any type filter, and the filter tabs go back to how the layout draws them, so the teacher loses the view they were in. The chosen filter and its highlighted tab should survive recreation, and the first load afterwards should use that filter. A fresh screen where no tab has been tapped must behave exactly as it does today.

The selected filter lives in two places today, and neither survives the fragment being recreated. The first is `interactionTypeId`, the string sent with every list request. It is null until a tab is tapped, and `JSONObject.put` with a null value leaves the key out of the first request. The second is the tab highlight, which `changeInteractionTypeColorAndData` applies from the tapped view's tag. Neither value is written to saved state. A recreated instance therefore starts with a null filter and the layout's own tab styling.

Here is a concrete case. The teacher taps the task tab. `changeInteractionTypeColorAndData(4)` highlights it, `interactionTypeId` becomes "3", and the reload sends `"interactionTypeId":"3"`. After a rotation the fragment is rebuilt, `initData` runs `getInteractionListFromInstructionDesign` with `interactionTypeId` null, and the request carries only `designId`. The list shows every type. The task tab is no longer highlighted, and whatever the layout draws by default shows instead.

There is a milder form of the same mismatch that probably happens even without a configuration change. If the fragment instance is kept but its view is torn down and rebuilt, for example inside a pager, the field keeps "3" while the freshly inflated tabs come back in their layout styling. This assumes the lazy base class runs `initView` again for the new view, which I think is probably the case. The list is then filtered, but the tabs do not say so.

My fix is to keep one more piece of state beside the filter: the tag of the highlighted tab, in a new field `selectedTab`. It is 0 while nothing has been tapped. I chose 0 on purpose. `changeInteractionTypeColorAndData` only acts on flags 1 to 5 and does nothing for any other value, so passing 0 leaves the layout styling alone, which is today's behaviour on a fresh screen. That means `initView` can call `changeInteractionTypeColorAndData(selectedTab)` right after the tags are set, with no extra branch. A fresh fragment gets 0 and nothing changes. A restored fragment, or a kept instance with a rebuilt view, gets its real tag and the right tab lights up.

I considered working out the tab from `interactionTypeId` instead of storing the tag. The mapping is not simple enough for that. The "all" tab uses "" while never tapping leaves null, and the tags are highlight indexes, not type ids: the discuss tab has tag 2 but filters with "1". Storing the tag as it is, taken from the same `view.getTag()` that drives the highlight today, avoids a second table that could drift from `initView`.

Both values go into the Bundle in an overridden `onSaveInstanceState` and are read back in `onCreate`. I restore in `onCreate` rather than `onViewStateRestored` because `onCreate` runs before any view work. The first `getInteractionListFromInstructionDesign` from `initData` then already sees the restored filter. Restoring later could let the first request go out unfiltered and need a second request to correct it. Overriding `onCreate(Bundle)` should be fine as long as `MyLazyFragment` does not make it final, which it almost certainly does not. That still has to be checked when compiling.

A null filter has to come back as null, not as "". If the teacher never tapped a tab, `putString` stores null and `getString` returns null. The restored first request then still leaves the key out, exactly as the first request of a new fragment does. If the teacher tapped "all", "" is stored and restored, and the request sends an empty type id as it did before rotation. The Bundle keys are private to this fragment's saved state and never reach the server. The request body is built exactly as before, so no protocol changes.

To keep the tag and the filter from getting out of step, I move the repeated three-line body of every tab case in `onClick` into a small private helper, `selectInteractionType(View, String)`. It reads the tag into `selectedTab`, restyles with it, sets `interactionTypeId` and reloads. Each case keeps its own type id literal: "" for all, and "1" to "4" for the others. The order of restyle, set filter and reload is unchanged. The comment above the first case still explains the tag-to-id relation, and I update it to mention that the tag is remembered as well.

The create-interaction case in `onClick` is not involved. It still builds the Intent and opens the dialog as before. Nothing is saved about the dialog either. If it is open during a rotation, it behaves as it does today.

The adapter, `adapterList` and the empty-state views are not saved. They are rebuilt by the first load in `initData`, which now carries the right filter. Saving the list itself would only show data that might be stale and would still need a reload. The server stays the source of truth, and only the user's choice is carried across.

The comment on `interactionTypeId` says it is null until a tab is tapped. That remains true for a new fragment, but it becomes incomplete, because a recreated fragment now starts with whatever it had before. I extend that comment to say the value, null included, is restored. The new field gets its own comment explaining the meaning of 0.

After the change, tapping the mind tab gives `selectedTab` 5 and `interactionTypeId` "4". Saving and restoring gives back 5 and "4". `initView` highlights the mind tab, and the first request carries `"interactionTypeId":"4"`. Where today the same sequence would show every interaction under the layout's default styling, it now shows only brainstorm items under the mind tab. A fragment that has never been tapped saves 0 and null, restores 0 and null, skips the restyle and sends no type key. That matches today's behaviour.

The callers are unaffected. `newInstance()` keeps the same signature and still takes no arguments, and the activity that adds this fragment to its page list keeps working. The test that finds the `recyclerview` view in the third page's fragment gets the same view as before, because no view ids or the layout change.

A test should pin down both paths. The first is a fresh fragment whose first list request has no `interactionTypeId` key, with the tab styling left as the layout defines it. The second taps a tab other than "all", recreates the host activity, and then asserts three things: that tab has the `bg_interaction_zi_kuang` background and white text, the other four have `text666`, and the next request's body carries the matching id. It is worth adding the "all" tab as a third case, to prove an empty string round-trips as "" and not as null.

@@ -12,12 +12,14 @@
 package com.evtatra.mobilestudent.home.lessonpreparation.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -104,9 +106,29 @@
     /**
      * Type filter sent with every list request. It is null until a tab is tapped, so
      * JSONObject.put leaves the key out of the first request. The all tab sets it to "", and the
-     * other tabs set "1" to "4".
+     * other tabs set "1" to "4". A recreated fragment gets back the value it had, null included,
+     * so its first request uses the same filter as before.
      */
     String interactionTypeId;
+    /**
+     * Tag of the highlighted tab, 1 to 5, or 0 while no tab has been tapped. It is saved with the
+     * filter so the recreated tabs show the same selection.
+     */
+    int selectedTab;
+    private static final String KEY_INTERACTION_TYPE_ID = "interactionTypeId";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView and initData run, so the first load after recreation already
+        // uses the saved filter and the tabs can be restyled to match.
+        if (savedInstanceState != null) {
+            interactionTypeId = savedInstanceState.getString(KEY_INTERACTION_TYPE_ID);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_instructional_design_interaction;
@@ -121,6 +143,9 @@
         tvInteractionAnswerQuestion.setTag(3);
         tvInteractionTask.setTag(4);
         tvInteractionMind.setTag(5);
+        // Restyle the tabs to the remembered selection. While no tab has been tapped the value is
+        // 0, which changeInteractionTypeColorAndData ignores, so the layout's own styling stays.
+        changeInteractionTypeColorAndData(selectedTab);
         adapter = new InstructionalDesignInteractionAdapter(getContext());
         adapter.setOnItemClickListener(this);
         // Child clicks are registered only for the row's action view, so onChildClick sees only
@@ -438,32 +463,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_interacton_all://全部
-                // Each tab first restyles by its tag, then sets the filter and reloads. Tag n maps
-                // to type id n - 1 (for example, tag 5 becomes "4"), and the all tab maps to "".
-                changeInteractionTypeColorAndData((Integer) view.getTag());
-                interactionTypeId = "";
-                getInteractionListFromInstructionDesign();
+                // Each tab first restyles by its tag and remembers it, then sets the filter and
+                // reloads. Tag n maps to type id n - 1 (for example, tag 5 becomes "4"), and the
+                // all tab maps to "".
+                selectInteractionType(view, "");
                 break;
             case R.id.tv_interaction_discuss://讨论
-
-                changeInteractionTypeColorAndData((Integer) view.getTag());
-                interactionTypeId = "1";
-                getInteractionListFromInstructionDesign();
+                selectInteractionType(view, "1");
                 break;
             case R.id.tv_interaction_answer_question://答疑
-                changeInteractionTypeColorAndData((Integer) view.getTag());
-                interactionTypeId = "2";
-                getInteractionListFromInstructionDesign();
+                selectInteractionType(view, "2");
                 break;
             case R.id.tv_interaction_task://任务
-                changeInteractionTypeColorAndData((Integer) view.getTag());
-                interactionTypeId = "3";
-                getInteractionListFromInstructionDesign();
+                selectInteractionType(view, "3");
                 break;
             case R.id.tv_interaction_mind://脑暴
-                changeInteractionTypeColorAndData((Integer) view.getTag());
-                interactionTypeId = "4";
-                getInteractionListFromInstructionDesign();
+                selectInteractionType(view, "4");
                 break;
             case R.id.tv_instruction_design_create_interaction://发起互动
                 // One Intent is shared by the four create options. Each option sets both extras
@@ -540,6 +555,16 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Highlights the tapped tab, remembers its tag for saved state, sets the filter and reloads.
+     */
+    private void selectInteractionType(View view, String typeId) {
+        selectedTab = (Integer) view.getTag();
+        changeInteractionTypeColorAndData(selectedTab);
+        interactionTypeId = typeId;
+        getInteractionListFromInstructionDesign();
     }
 
     /**
@@ -617,6 +642,17 @@
     }
 
     /**
+     * Saves the filter and the highlighted tab so a recreated fragment restores both. A null
+     * filter is saved as null, so an untouched fragment still sends no type key after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INTERACTION_TYPE_ID, interactionTypeId);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Unregistering here, not in onStop, keeps refresh messages arriving while the fragment is
      * stopped but not destroyed.
      */
